The prescription record screen always shows the same four identical fixed rows, whoever opens it and for whichever visit. A caller that already holds the prescription records has no way to have them displayed, so the screen cannot be used for real data. Let a caller open the screen with its own list of records and see one row per record, in the order given. A field missing from a record should show as blank, and an empty list should show no rows. Opening the screen without records must keep showing the fixed rows as today.

The header comment describes the situation plainly: the screen shows four identical fixed rows through a SimpleAdapter, with no presenter and no network request. initData builds the adapter over the data list, attaches it to the ListView, and then puts hard-coded maps into that list before calling notifyDataSetChanged. Nothing in that sequence consults the intent that started the activity. Whatever a caller attaches is ignored, and the user sees placeholder content that has nothing to do with the visit they came from.

What is missing is an input. The display side is already general: SimpleAdapter takes a list of maps, a list of keys and a list of view ids, and does not care where the maps come from. So the adapter, the row layout and the five columns can stay, and the work is to define how records reach this activity and to choose between them and the fixed rows at the point where data is filled.

The alternative the code hints at is a presenter, since createPresenter is there and returns null. I don't want to go that way now. A presenter would need a request, a response type and a server contract, and I would be inventing all three. Handing the records over in the intent needs none of that, and it suits a screen that is probably reached from another one that already knows the visit. createPresenter therefore keeps returning null, with its comment reworded to give the reason that now applies.

For the caller's side I want a static method that builds the intent, rather than a documented extra name which every caller fills in by hand. newIntent takes a context and a list of string maps, so the caller thinks in terms of records and the transport stays private to this class. The extra's name and the shape of the rows inside it can then change later without touching any caller.

Inside the intent each record travels as a Bundle, in a parcelable array list. Intents support this directly, and Bundle is already imported here. Putting the maps in as a serializable extra would also work, but it depends on the concrete map and list classes a caller happens to use, because List and Map are not themselves serializable types. Copying into Bundles accepts any implementation of the two interfaces and also separates the intent from later changes to the caller's objects.

Three pieces of code now need the same five keys: packing a record, unpacking it, and the adapter. At present the keys sit in an anonymous array inside the SimpleAdapter call, next to an equally anonymous array of view ids. I lift both into constants, COLUMN_KEYS and COLUMN_VIEWS, placed side by side, because they are matched by index and the warning about equal length and order should sit where someone would alter them. With a single key list, a column cannot be packed under one name and looked up under another.

The choice between the two sources rests on whether the extra is present, not on whether it holds anything. A null result from getParcelableArrayListExtra means the screen was opened without records, and the fixed rows stay. An empty list is an answer in its own right: this visit has no prescriptions. If I treated empty like absent, a patient without prescriptions would be shown four made-up ones, which is far worse than a blank list. I state this in the method's comment because it is the easiest thing to get wrong later.

Take a single record with ypmc set to "阿莫西林" and sypc set to "每日三次", and the other three keys left out. Under the present code there is no supported way to pass it, and attaching it to the intent by hand changes nothing: data still ends up with the four fixed maps. With the new code data holds exactly one map, whose ypmc and sypc carry those two texts and whose ypyf, ycjl and ypzl are null. SimpleAdapter binds a null value to a TextView as empty text, so those three columns are blank, and a recycled row does not keep text from the record it showed before.

The other example is a plain new Intent() with no extras. Today that gives the four fixed rows. Afterwards the extra is null, addFixedRows runs, and the same maps go into data in the same order, since that block keeps its statements and only gains a method of its own. This matters because ServicesTest starts the activity in exactly this way, and any other caller using a bare intent relies on it too.

Order and timing also need a little care. Both branches add to the same data object after setAdapter, so the notifyDataSetChanged call is still needed. I move it, with its comment, to follow the branch, so one call serves both sources. Leaving it at the end of the fixed rows would mean that supplied records never trigger a refresh. Since the records live in the intent, a recreated activity reads them from there again and needs no saved state of its own.

There are limits I accept. Keys outside the five columns are dropped during packing, as the row has nowhere to show them. newIntent expects a real list; a caller with nothing to pass should open the screen with an ordinary intent. Intent extras also have a platform size limit, so this is no channel for thousands of records, but the prescriptions of one visit should probably stay well below it.

A test should pin down four cases: a bare intent still yields four rows; two distinct records yield two rows in the given order with the right text under each key; a record lacking a key yields an empty column rather than a crash; and an empty list yields a count of zero. The last is the one most worth having, because it guards the difference between no records supplied and no records existing.

@@ -1,10 +1,13 @@
 /*
- * Shows four identical fixed rows in a ListView through a SimpleAdapter, with no presenter and no
- * network request. onCreate binds the views and sets the header title, then initData wires the
- * adapter and fills its backing list.
+ * Shows prescription records in a ListView through a SimpleAdapter, with no presenter and no
+ * network request. The records come with the intent built by newIntent; without them, four
+ * identical fixed rows are shown. onCreate binds the views and sets the header title, then
+ * initData wires the adapter and fills its backing list.
  */
 package com.zenrilix.bjsygz.ui.services.doctorhistory;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -25,6 +28,14 @@
  * 处方记录
  */
 public class JzlsCfRecordActivity extends MvpActivity {
+    private static final String EXTRA_RECORDS = "records";
+    // The two arrays are matched by index: the value under each key in the first array goes
+    // into the TextView at the same index in the second, so ypmc fills tv_ypmc and ypzl fills
+    // tv_ypzl. Both arrays must keep the same length and order.
+    private static final String[] COLUMN_KEYS = {"ypmc", "sypc", "ypyf", "ycjl", "ypzl"};
+    private static final int[] COLUMN_VIEWS =
+            {R.id.tv_ypmc, R.id.tv_sypc, R.id.tv_ypyf, R.id.tv_ycjl, R.id.tv_ypzl};
+
     @BindView(R.id.listview)
     ListView listview;
     private SimpleAdapter adapter;
@@ -33,6 +44,25 @@
      * added later appear once notifyDataSetChanged is called.
      */
     private List<Map<String, Object>> data = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens this screen with one row per record, in list order. Each map
+     * uses the keys ypmc, sypc, ypyf, ycjl and ypzl; a key left out shows as a blank column. An
+     * empty list shows no rows, not the fixed ones.
+     */
+    public static Intent newIntent(Context context, List<Map<String, String>> records) {
+        ArrayList<Bundle> rows = new ArrayList<>();
+        for (Map<String, String> record : records) {
+            Bundle row = new Bundle();
+            for (String key : COLUMN_KEYS) {
+                row.putString(key, record.get(key));
+            }
+            rows.add(row);
+        }
+        Intent intent = new Intent(context, JzlsCfRecordActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_RECORDS, rows);
+        return intent;
+    }
 
 
     @Override
@@ -45,7 +75,7 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        // No presenter is created, because this screen loads nothing.
+        // No presenter is created, because the rows come with the intent or are fixed.
         return null;
     }
 
@@ -58,14 +88,31 @@
      * 初始化数据
      */
     private void initData() {
-        // The two arrays are matched by index: the value under each key in the first array goes
-        // into the TextView at the same index in the second, so ypmc fills tv_ypmc and ypzl fills
-        // tv_ypzl. Both arrays must keep the same length and order.
         adapter = new SimpleAdapter(mActivity, data, R.layout.services_item_jzls_cfrecord,
-                new String[]{"ypmc", "sypc", "ypyf", "ycjl", "ypzl"},
-                new int[]{R.id.tv_ypmc, R.id.tv_sypc, R.id.tv_ypyf, R.id.tv_ycjl, R.id.tv_ypzl});
+                COLUMN_KEYS, COLUMN_VIEWS);
         listview.setAdapter(adapter);
 
+        ArrayList<Bundle> records = getIntent().getParcelableArrayListExtra(EXTRA_RECORDS);
+        if (records == null) {
+            addFixedRows();
+        } else {
+            for (Bundle record : records) {
+                Map<String, Object> map = new HashMap<>();
+                for (String key : COLUMN_KEYS) {
+                    map.put(key, record.getString(key));
+                }
+                data.add(map);
+            }
+        }
+        // Needed because the rows were added after setAdapter; without it the ListView can keep
+        // showing the earlier, empty list.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows shown when the screen is opened without records.
+     */
+    private void addFixedRows() {
         // A new HashMap is created for each row; if one map object were reused, every row would
         // point at that single map.
         Map<String, Object> map = new HashMap<>();
@@ -96,9 +143,6 @@
         map.put("ycjl", "李医生");
         map.put("ypzl", "李医生");
         data.add(map);
-        // Needed because the rows were added after setAdapter; without it the ListView can keep
-        // showing the earlier, empty list.
-        adapter.notifyDataSetChanged();
     }
 
 }
